When the user leaves the mobile cashiering page with the back arrow, the page it returns to learns nothing about which tab was showing. The page can be opened on either tab through the "showPage" argument, but a caller that wants to reopen it later on the tab the user last used has no way to find out which one that was. The back arrow should hand back the name of the tab in view under the key "lastPage", as "mobileCash" or "bill". That is the same value "showPage" accepts, so a caller can pass it straight back.

The page has two tabs, cashiering at index 0 and the bill list at index 1. A caller picks the starting tab with the "showPage" string, either in the arguments or through onDataReset when the page is already open. The back arrow's handler in onClick calls popBack(null), and the header comment says plainly that the page closes without a result. So the choice goes in and nothing comes out. If the user opens the page on "mobileCash", swipes to the bills and presses back, the caller gets null. It cannot send the user back to the bills next time unless it keeps its own guess.

The name-to-index rule also sits in two places, written two ways. initAdapter checks showPage.equals("bill") and calls setCurrentTab(1). onDataReset turns the same test into a ternary that gives 1 or 0. A result needs the reverse rule as well, from an index to a name. That would make a third copy of the "bill" string and a second rule running the other way, with nothing tying them together. I want one rule each way, kept side by side.

I plan two small static helpers beside the showPage field. pageToIndex gives 1 for "bill" and 0 for anything else, matching both current checks exactly. indexToPage gives "bill" for index 1 and "mobileCash" otherwise. A constant KEY_LAST_PAGE holds "lastPage", the key used for the result. onDataReset and initAdapter then both go through pageToIndex, and the back arrow goes through indexToPage.

For the result I read mViewPager.getCurrentItem() rather than showPage. showPage only changes when the arguments or onDataReset set it, so after a swipe it goes stale. It can also hold a string that is neither known name. The pager's current item always matches the tab on screen, because the tab layout and the pager are linked through setViewPager. The onPageSelected listener also keeps the indicator on the same index. Reading the pager needs no extra tracking and cannot drift.

Take two examples. First, the page opens with "showPage" set to "bill" and the user presses back without touching anything. The current code calls popBack(null). The new code sends a bundle whose "lastPage" is "bill", because getCurrentItem() returns 1. Second, the page opens with no arguments, the user swipes to the bills, then swipes back to cashiering and presses back. Today that is null again. With the change, "lastPage" is "mobileCash". Passing that value back as "showPage" keeps page 0, the same as the current default.

I chose a new key on purpose and did not reuse "showPage" for the result. popBack probably hands its bundle to the previous page's onDataReset, which is how this class itself receives data from gotoPage. If the previous page happens to read "showPage" for its own purpose, a result under that name would trigger it. "lastPage" is new, so no page reacts to it until someone writes code to read it. Callers that ignore the result see no change. Before, they got null. Now they get a bundle they never look into, unless their onDataReset probably assumes a null bundle means "nothing to do". That still has to be checked, but a containsKey check like the one used here covers it.

I also considered returning the index as an int. The arguments speak in page names, though, and a name survives a reordering of mStrTabs better than a number. It is also the form a caller can hand back through "showPage" with no mapping of its own. I also left onTabSelect empty and did not track the tab there. The pager already holds the current position, so a second copy would only add another value that could go stale.

The starting-tab logic keeps its behaviour. initAdapter still calls setCurrentTab only when the index is not 0, so a default or unknown showPage never touches the tab, just as now. onDataReset still sets the tab to 1 or 0 as before. The comment in onDataReset now points to pageToIndex for the mapping, so it stays true. The showPage field comment stays correct as written, and the class header's last sentence changes to describe the result in place of "without a result".

In onClick the result Bundle is a local declared inside the switch case without braces. That is legal in Java, and it matches the switch's current style. The extra imports are not needed: Bundle is already imported, and the helpers use only String.

A test should open the page with "showPage" set to "bill", press back, and check that the bundle passed to popBack has "lastPage" equal to "bill". A second case opens with no arguments, swipes to index 1 and back to 0, and expects "mobileCash". A third case sends an unknown value such as "other" through onDataReset and checks that tab 0 is selected and that back then reports "mobileCash". It is also worth testing that pageToIndex(indexToPage(i)) returns i for both indexes, so the two rules cannot drift apart.

@@ -4,7 +4,8 @@
  * "showPage" argument, binds the views, wires the listeners, and then builds the adapter and links
  * the SlidingTabLayout to the ViewPager. The calls must run in that order, because the listener
  * and adapter steps use fields that initView assigns. The adapter step also reads showPage to pick
- * the starting tab. The back arrow pops this page without a result.
+ * the starting tab. The back arrow pops this page and hands back, under "lastPage", the name of
+ * the tab that was showing ("mobileCash" or "bill"), so a caller can reopen it with "showPage".
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -49,6 +50,24 @@
      * "mobileCash", leaves the first tab selected.
      */
     private String showPage = "mobileCash";
+
+    /** Key under which the back arrow hands the showing tab's page name to the previous page. */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Maps a page name to its tab index: "bill" gives 1, any other value, including null, gives 0.
+     */
+    private static int pageToIndex(String page) {
+        return "bill".equals(page) ? 1 : 0;
+    }
+
+    /**
+     * Maps a tab index back to the page name that selects it, so the name can be passed as
+     * "showPage" again to reopen this page on the same tab.
+     */
+    private static String indexToPage(int index) {
+        return index == 1 ? "bill" : "mobileCash";
+    }
 
     @Nullable
     @Override
@@ -91,9 +110,9 @@
         super.onDataReset(bundle);
         if (bundle != null && bundle.containsKey("showPage")) {
             showPage = bundle.getString("showPage", "mobileCash");
-            // For example, "bill" maps to index 1, while "mobileCash" or any other string maps to
+            // pageToIndex maps "bill" to index 1, while "mobileCash" or any other string maps to
             // index 0.
-            mTabLayout.setCurrentTab(showPage.equals("bill") ? 1 : 0);
+            mTabLayout.setCurrentTab(pageToIndex(showPage));
         }
     }
 
@@ -142,8 +161,10 @@
         mTabLayout.setViewPager(mViewPager);
 
         // Runs after setViewPager, because the tabs must exist before one can be selected.
-        if(showPage.equals("bill")){
-            mTabLayout.setCurrentTab(1);
+        // Only a page other than the first needs selecting; index 0 is already current.
+        int startTab = pageToIndex(showPage);
+        if(startTab != 0){
+            mTabLayout.setCurrentTab(startTab);
         }
     }
 
@@ -151,7 +172,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                popBack(null);
+                // Hands back the tab that is showing, read from the pager so it follows swipes,
+                // and named as "showPage" expects it.
+                Bundle result = new Bundle();
+                result.putString(KEY_LAST_PAGE, indexToPage(mViewPager.getCurrentItem()));
+                popBack(result);
                 break;
         }
     }
